The two login calls handle a successful response inconsistently. SMS login reads the user token without checking that it is there, so a success that carries no token throws before anything is posted, and a code-3 failure with such a bean does the same. The WeChat registration path checks for the token but then posts nothing at all, which leaves the screen waiting forever. Every response should store either a complete session or nothing, and should always post exactly one outcome. A token-less success on the registration path gets its own status value, distinct from 1 and from the server codes.

Both public methods of this view model do the same three things by hand. They build a form map with phone, code, scene and an area code that falls back to "86". They send it through `RxHelper.observableIOMain(context)`. On a good answer they write "isLogo", "userId" and "userToken" into `SharedPreferencesUtlis` and then post a value. The form-building and session-writing lines are copied between the two methods, and the copies have already drifted apart in how careful they are.

In `getVerificationCode`, `onSuccess` calls `userBean.getUsertoken().getUserId()` straight away. If the server answers with success but without a token object, that line throws a NullPointerException inside the observer. What `BaseObserver` does with an exception thrown from its own callback still has to be checked. Probably it is routed to the error path or it crashes the subscriber. Either way, `smsLiveData` never gets the value that the method's documentation promises. The code-3 branch of `onFailure` has the same weakness in a milder form: it checks `userBean != null` but not the token, so a bean without a token also throws there.

In `getWXRegistered` the guard exists, `userBean != null && userBean.getUsertoken() != null`, but it has no else branch. A success without a token writes nothing and posts nothing. The activity observes `getWXRegistered(...)` and branches on the integer. In that case it simply never hears back, so a spinner or a disabled button stays as it is. The documentation even claims the method posts 1 or otherwise the failure result code. That is not true of the success path with no token.

The root cause is that the rule "a session is stored only when the bean and its token are both present" lives in three inline copies, and only one of them enforces it. The second rule, "every response posts exactly one value", is also written out separately in each callback, and one callback misses it. So I want one private helper, `saveSession(UserBean, boolean loggedIn)`. It returns false and writes nothing when the bean or its token object is missing. Otherwise it writes "isLogo" when `loggedIn` is true, then "userId" and "userToken" in the same order as today, and returns true. The boolean parameter covers the one real difference between the callers: code 3 saves the id and token but deliberately does not set "isLogo".

With that helper, the SMS `onSuccess` checks the result. On false it posts null and returns, which is what the observer already receives for an ordinary failure. So the activity's existing null branch handles it without any new case. On true it posts the bean and shows the success toast exactly as now. In the code-3 branch I replace the `userBean != null` block with `saveSession(userBean, false)` and keep posting `userBean` unconditionally. The existing comment about a null bean posting null stays true. A bean that has no token is now posted without anything being stored, where before it threw.

For `getWXRegistered` the outcome is an Integer, and I need a value that means "the server said yes but gave no session". Reusing 1 would be wrong, since no session was stored. Posting the failure-path `resultCode` is impossible here because `onSuccess` has none. I add two public constants, `REGISTER_SUCCESS` equal to 1 and `REGISTER_NO_TOKEN` equal to -1. The success value stays numerically 1, so the activity's current comparison keeps working. The negative value keeps clear of the server's own codes, such as 3, that arrive through `onFailure`. The callback reduces to posting `saveSession(userBean, true) ? REGISTER_SUCCESS : REGISTER_NO_TOKEN`.

I also pull the shared form fields into a private `baseForm(phone, code, scene)`. It returns a fresh `HashMap` with "phone", "code", "scene" and "area_code". That removes the second copy of the area-code expression, which today calls `getString("areaCode")` twice in the same line in both methods. The helper reads it once into a local and applies the same `TextUtils.isEmpty` test, so a stored null or empty string still becomes "86" and a stored "44" is still sent as "44". The comment that explains this fallback moves with the code. `getWXRegistered` starts from `baseForm` and then adds the nine bundle fields. Because the map is a `HashMap`, the order of insertion never mattered, and the keys do not overlap, so the request carries exactly the same entries as before.

I considered a smaller alternative that just adds `liveData.postValue(...)` in an else branch and a token check in the SMS success path. It would fix the symptoms, but it would leave three hand-written copies of the session-writing lines, each with its own guard. The next new login call would probably copy whichever one it found first. Centralising the rule is what stops this from happening again, and the helper is small enough not to hide anything.

I am not touching the error path of `getWXRegistered`: it still toasts a non-empty `errorMsg` first and then posts the raw `resultCode`. The SMS non-3 failure still posts null before the toast. The application-context field, the fresh LiveData per call and the `RxHelper` transform all stay as they are. No new toast is shown for the token-less success, because I have no message text that I could honestly show. The observer decides what to tell the user, just as it does for a null bean today.

Consider a server success with `usertoken` absent on the SMS call. Today the first `putString` line throws, "isLogo" has already been set to true one line earlier, and no value reaches `smsLiveData`. The preferences are left claiming a login without a user id. With the change nothing is written at all, and `smsLiveData` receives null. That half-written state is a second reason the guard has to come before any write, which is how `saveSession` is ordered.

For the WeChat call the same response today writes nothing and posts nothing. With the change it writes nothing and posts -1. A normal success with a token writes the same three keys and posts 1, as before. A failure with code 3 and an errorMsg still toasts and posts 3.

The header comment says that on success both calls save the flag, id and token before posting. I extend it to say that a success without a token stores nothing but still posts a failure value. I also update the two method javadocs, which currently list the outcomes without this case. The inline comment in the WX success callback that speaks of posting 1 is reworded to name both constants.

A test should pin down four cases. The first is a success with a token on each call: the preferences hold the id and token, "isLogo" is true, and the bean or 1 is posted. The second is a success without a token on each call: no key is written, the SMS LiveData gets null and the WX LiveData gets -1. The third is code 3 with a full bean: id and token are written, "isLogo" is not, and the bean is posted. The fourth is a stored area code of "" versus "44", checked in the outgoing form. The existing test base path that drives `getVerificationCode` with a real code and scene "reg" still gets its UserBean unchanged.

@@ -3,8 +3,10 @@
  * LiveData that the screen observes. Both calls build a form map, use the stored area code or fall
  * back to "86", and run the request through RxHelper's IO-to-main transform. On success they save
  * the login flag, user id and token in SharedPreferencesUtlis before posting, so an observer that
- * reacts by reading preferences already sees them. The SMS login call posts a UserBean, while the
- * third-party registration call posts a plain integer status.
+ * reacts by reading preferences already sees them. A success whose response carries no user token
+ * stores nothing and still posts a failure value, so the observer is never left waiting. The SMS
+ * login call posts a UserBean, while the third-party registration call posts a plain integer
+ * status.
  */
 package com.syvarix.login.model;
 
@@ -30,6 +32,17 @@
 
 public class VerificationCodeViewModel extends AndroidViewModel {
     /**
+     * Posted by getWXRegistered when the registration succeeded and the session was stored.
+     */
+    public static final int REGISTER_SUCCESS = 1;
+
+    /**
+     * Posted by getWXRegistered when the server reported success but sent no user token, so no
+     * session could be stored. It is negative to keep it apart from the server's own result codes.
+     */
+    public static final int REGISTER_NO_TOKEN = -1;
+
+    /**
      * The Application context, not an Activity, is kept, so this ViewModel never holds a screen
      * that may be destroyed; it is passed to RxHelper for each request.
      */
@@ -43,7 +56,8 @@
     /**
      * Posts exactly one value per response: the UserBean on success (logged in, isLogo stored) and
      * when the failure resultCode is 3 (a new user who must set a password); every other failure
-     * posts null.
+     * posts null, and so does a success whose response carries no user token, since no session
+     * can be stored for it.
      */
     public MutableLiveData<UserBean> getVerificationCode(String phone, String code, String scene) {
 
@@ -51,23 +65,20 @@
         // own request and sees no value from an earlier one.
         MutableLiveData<UserBean> smsLiveData = new MutableLiveData<>();
 
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
-        map.put("scene", scene);
-        // When the stored "areaCode" is null or empty the request sends "86"; a stored "44" is
-        // sent unchanged.
-        map.put("area_code", TextUtils.isEmpty(SharedPreferencesUtlis.getInstance().getString("areaCode")) ? "86" : SharedPreferencesUtlis.getInstance().getString("areaCode"));
+        Map<String, String> map = baseForm(phone, code, scene);
         NetWorkManager.getInstance().getSMSLogin(map)
                 .compose(RxHelper.observableIOMain(context))
                 .subscribe(new BaseObserver<UserBean>() {
                     @Override
                     public void onSuccess(UserBean userBean, String msg) {
-                        // Preferences are written before postValue, so anything the observer
+                        // The session is stored before postValue, so anything the observer
                         // triggers can already read the new id and token.
-                        SharedPreferencesUtlis.getInstance().putBoolean("isLogo", true);
-                        SharedPreferencesUtlis.getInstance().putString("userId", String.valueOf(userBean.getUsertoken().getUserId()));
-                        SharedPreferencesUtlis.getInstance().putString("userToken", userBean.getUsertoken().getUserToken());
+                        if (!saveSession(userBean, true)) {
+                            // A success without a token cannot log the user in; null tells the
+                            // observer the attempt is over, as for an ordinary failure.
+                            smsLiveData.postValue(null);
+                            return;
+                        }
                         smsLiveData.postValue(userBean);
                         if (!TextUtils.isEmpty(msg))
                             ToastShowUtils.getInstance().showCustomShortSuccess(msg, Gravity.BOTTOM);
@@ -76,12 +87,10 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int resultCode, UserBean userBean) {
                         // Code 3 is the only failure passed back as a bean; it saves the id and
-                        // token but, unlike success, does not set "isLogo".
+                        // token but, unlike success, does not set "isLogo". A bean without a
+                        // token is still posted, but nothing is stored for it.
                         if (resultCode == 3) {
-                            if (userBean != null) {
-                                SharedPreferencesUtlis.getInstance().putString("userId", String.valueOf(userBean.getUsertoken().getUserId()));
-                                SharedPreferencesUtlis.getInstance().putString("userToken", userBean.getUsertoken().getUserToken());
-                            }
+                            saveSession(userBean, false);
                             // If the server sent no bean with code 3, this posts null, the same
                             // value as an ordinary failure.
                             smsLiveData.postValue(userBean);
@@ -100,14 +109,17 @@
 
     /**
      * Sends the third-party profile from the bundle together with the SMS code and phone. It posts
-     * 1 when the response carries a user token, and otherwise posts the server's result code from
-     * the failure path.
+     * REGISTER_SUCCESS (1) when the response carries a user token, REGISTER_NO_TOKEN when a
+     * successful response carries none, and otherwise posts the server's result code from the
+     * failure path.
      */
     public MutableLiveData<Integer> getWXRegistered(Bundle bundle, String code, String phone, String scene) {
 
         MutableLiveData<Integer> liveData = new MutableLiveData<>();
 
-        Map<String, String> map = new HashMap<>();
+        // The phone, code, scene and area code are shared with the SMS login form; the profile
+        // fields are added on top.
+        Map<String, String> map = baseForm(phone, code, scene);
         // Bundle.getString returns null for a key that is absent, so a missing profile field is
         // sent in the map as a null value.
         map.put("access_token", bundle.getString("access_token"));
@@ -119,24 +131,16 @@
         map.put("country", bundle.getString("country"));
         map.put("headimgurl", bundle.getString("headimgurl"));
         map.put("unionid", bundle.getString("unionid"));
-        map.put("code", code);
-        map.put("phone", phone);
-        map.put("scene", scene);
-        map.put("area_code", TextUtils.isEmpty(SharedPreferencesUtlis.getInstance().getString("areaCode")) ? "86" : SharedPreferencesUtlis.getInstance().getString("areaCode"));
 
         NetWorkManager.getInstance().getWXUserRegistered(map)
                 .compose(RxHelper.observableIOMain(context))
                 .subscribe(new BaseObserver<UserBean>() {
                     @Override
                     public void onSuccess(UserBean userBean, String msg) {
-                        // Prefs are written and 1 is posted only when both the bean and its token
-                        // object are present.
-                        if (userBean != null && userBean.getUsertoken() != null) {
-                            SharedPreferencesUtlis.getInstance().putBoolean("isLogo", true);
-                            SharedPreferencesUtlis.getInstance().putString("userId", String.valueOf(userBean.getUsertoken().getUserId()));
-                            SharedPreferencesUtlis.getInstance().putString("userToken", userBean.getUsertoken().getUserToken());
-                            liveData.postValue(1);
-                        }
+                        // The session is stored and REGISTER_SUCCESS posted only when both the
+                        // bean and its token object are present; otherwise REGISTER_NO_TOKEN is
+                        // posted so the observer is never left waiting.
+                        liveData.postValue(saveSession(userBean, true) ? REGISTER_SUCCESS : REGISTER_NO_TOKEN);
                     }
 
                     @Override
@@ -151,4 +155,33 @@
 
         return liveData;
     }
+
+    /**
+     * Builds the form fields both calls share. When the stored "areaCode" is null or empty the
+     * request sends "86"; a stored "44" is sent unchanged.
+     */
+    private static Map<String, String> baseForm(String phone, String code, String scene) {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("code", code);
+        map.put("scene", scene);
+        String areaCode = SharedPreferencesUtlis.getInstance().getString("areaCode");
+        map.put("area_code", TextUtils.isEmpty(areaCode) ? "86" : areaCode);
+        return map;
+    }
+
+    /**
+     * Stores the user id and token from the bean, and the "isLogo" flag when loggedIn is true.
+     * Returns false and stores nothing when the bean or its token object is missing, so a
+     * half-written session never reaches the preferences.
+     */
+    private static boolean saveSession(UserBean userBean, boolean loggedIn) {
+        if (userBean == null || userBean.getUsertoken() == null)
+            return false;
+        if (loggedIn)
+            SharedPreferencesUtlis.getInstance().putBoolean("isLogo", true);
+        SharedPreferencesUtlis.getInstance().putString("userId", String.valueOf(userBean.getUsertoken().getUserId()));
+        SharedPreferencesUtlis.getInstance().putString("userToken", userBean.getUsertoken().getUserToken());
+        return true;
+    }
 }
